The quality-promise and about rows each build the same web-page intent by hand, repeating the extra keys. Both pages should open through one shared path, so the keys WebActivity expects live in a single place and future web rows cannot drift from them.

Today doToPromise and doToAbout each create an Intent for WebActivity, put a "target" extra and a "url" extra on it, and start it. The only differences are the two string values. The comment in doToPromise even points out that the about page repeats the same two extras with its own values. That signals the duplication. If WebActivity ever changes a key, or another web-backed row is added, every copy has to be found and kept in step by hand.

I am pulling the shared steps into one private helper, openWebPage(target, url). It creates the intent, sets both extras and starts the activity. doToPromise and doToAbout remain as thin named wrappers that pass their own target key and address. The onClick switch therefore still reads one intention per case and needs no change. I considered inlining the helper calls directly into the switch and deleting the two wrappers. I am not doing that because the wrappers carry the Chinese description comments that explain each row, and keeping them leaves the click routing unchanged. A field-based lookup table keyed by view id would also be possible, but for two rows it adds more machinery than it removes.

The behaviour must be identical. Tapping the promise row still starts WebActivity with target "zpcn" and the quality page address. Tapping the about row still starts it with target "gywm" and the about-us address. The only difference is that both now go through the same method. The extra keys stay exactly "target" and "url", so WebActivity probably reads them just as before. I am rewording the comment about the two extras so it describes the helper rather than a sibling method.

A test should tap each of the two rows and check that the started intent targets WebActivity with the expected "target" and "url" values. That pins the mapping so that a later change to the helper cannot swap or drop an extra.

@@ -100,11 +100,17 @@
 	 * @Description: 服务承诺
 	 */
 	private void doToPromise(){
+		openWebPage("zpcn", "http://m.mall.example/home/quality.do");
+	}
+
+	/**
+	 * @Description: 用 WebActivity 打开指定页面
+	 */
+	private void openWebPage(String target, String url){
+		// WebActivity receives a target key alongside the page address.
 		Intent intent = new Intent(this,WebActivity.class) ;
-		// WebActivity receives a target key alongside the page address; the about page below uses
-		// the same two extras with its own values.
-		intent.putExtra("target", "zpcn") ;
-		intent.putExtra("url", "http://m.mall.example/home/quality.do") ;
+		intent.putExtra("target", target) ;
+		intent.putExtra("url", url) ;
 		startActivity(intent);
 	}
 
@@ -124,10 +130,7 @@
 	 * @Description: 打开关于界面
 	 */
 	private void doToAbout(){
-		Intent intent = new Intent(this,WebActivity.class);
-		intent.putExtra("target", "gywm") ;
-		intent.putExtra("url", "http://m.mall.example/home/aboutus.do") ;
-		startActivity(intent);
+		openWebPage("gywm", "http://m.mall.example/home/aboutus.do");
 	}
 	
 	/**
